A gift broadcast that arrives without a display duration crashes the flipper and its countdown, because both do arithmetic on the missing value. Such a broadcast should stay up for three seconds, like the local placeholder message, while durations that are set keep working exactly as before.

second is a boxed Integer with no initial value, and getSecond() returns it untouched, so a broadcast whose duration was never filled in hands null to its callers. They use it as a plain number: the flippers compare counter >= item.getSecond(), and the adapter computes mess.getSecond()*1000 for its countdown timer. Both unbox the null and throw NullPointerException, so one incomplete broadcast can break the display.

I want the fallback in the getter, because the callers need the same answer and would otherwise each have to repeat it. Initialising the field to 3 looks simpler, but it does not cover an explicit setSecond(null), nor an instance deserialized with a null in that field. For the value, zero would avoid the exception but make the gift flip past almost at once. The placeholder broadcast already sets 3, so I use that.

With second unset, counter >= item.getSecond() throws today whatever counter holds. With the fallback, a counter of 2 gives false and 3 gives true, and the countdown gets 3000 milliseconds. With second set to 10, the getter returns 10 before and after. Zero and negative values also pass through as they are, since only a missing duration is the problem here. The setter still stores what it is given.

The default is a private int constant, which keeps it out of the computed serialVersionUID, so already serialized instances should still load. gold stays nullable: an absent price is not the same as a price of zero, and inventing one would be misleading. The comments that describe second as reading back null have to be corrected too. A test should pin down 3 for a fresh bean and after setSecond(null), and 0 and 10 returned unchanged. It still has to be checked that nothing elsewhere relies on a null duration as a signal.

@@ -2,8 +2,8 @@
  * Serializable record of a gift event with a sender and a receiver (id, nickname and avatar for
  * each), the gift's id, name, image and count, and several further image and effect strings. Each
  * field is private, with a getter and setter that store and return the value unchanged, so null
- * passes through without any check. Amounts held as numbers are boxed Integers that read back as
- * null when unset.
+ * passes through without any check. The one exception is second, which reads back as a default
+ * duration when it is null; gold, the other boxed Integer, reads back as null when unset.
  */
 package com.ixvera.lovestreet.model;
 
@@ -37,13 +37,22 @@
     private String giftImg;
     private String giftName;
     /**
-     * Boxed, like second below: an unset value reads back as null, and code such as int g =
+     * Boxed: an unset value reads back as null, and code such as int g =
      * getGold() then throws NullPointerException.
      */
     private Integer gold;
     private String receiveUserAvatar;
     private String receiveUserId;
     private String receiveUserNickName;
+    /**
+     * Seconds a broadcast stays on display when it carries no duration of its own. Being a private
+     * compile-time constant, it does not enter into the computed serialVersionUID.
+     */
+    private static final int DEFAULT_SECOND = 3;
+    /**
+     * Display duration in seconds; may be null here, in which case getSecond() returns
+     * DEFAULT_SECOND.
+     */
     private Integer second;
     private String sendUserAvatar;
     private String sendUserId;
@@ -155,6 +164,9 @@
     }
 
     public Integer getSecond() {
+        if (second == null) {
+            return DEFAULT_SECOND;
+        }
         return second;
     }
 
